The harness's key presses and taps are timed by the wall clock, not by the game. A press holds the key for a fixed 180 ms, and its comment claims that is two frames, which holds only while frames stay fast. A tap releases the pointer straight after pressing it. On a slow or busy emulator the game can miss a press or tap completely, and the test then times out somewhere unrelated. Inputs should last until the game has actually drawn frames, without hanging when the game loop is legitimately stopped, for example while paused.

Today `press` calls `keyPressed`, sleeps 180 ms, calls `keyReleased` and sleeps another 180 ms. Its javadoc says the key is "held for two frames", but nothing in the method looks at frames. The claim is only true while a frame takes at most about 90 ms. `tap` is weaker still: `pointerPressed` and `pointerReleased` go out back to back with no pause, and only then does it sleep 300 ms. If the game reads key or pointer state once per frame, as the "two frames" wording suggests, a down and up that both land between two frames can be lost.

The file already has a way to observe frames. `waitForScreen` reads `GameUtils.time` through `gameTime()` and treats a change of that value as a new frame. So the cure is to hold each input until `gameTime()` has changed the wanted number of times, instead of guessing a duration.

Take an example. Frames are 250 ms apart because the emulator is loaded, and the last frame started just before the key goes down. Under the present lines the key is down from 0 to 180 ms and up by the next frame at about 250 ms. The game never sees it. `enterLevel` or `startToMenu` then waits 10 or 60 seconds for a state that never comes. With frame counting, the key stays down until two changes of the time have been seen, here roughly 500 ms, and the game polls it at least once. If frames are 30 ms apart, two frames pass long before 180 ms. Keeping 180 ms as a lower bound means nothing changes there: the press lasts as long as it does now, to within one 10 ms poll.

That lower bound matters for compatibility. Tests were written against the present pacing. A press that suddenly became 60 ms long could behave differently in menus that debounce keys. So `press` keeps 180 ms as its minimum on both halves, and the tap keeps its 300 ms minimum after the release. Between pointer down and up a tap gets no minimum, only the two frames, because today it has no hold at all.

The game loop does not always run. `PauseOnHideTest` works around hiding the canvas, and a paused or hidden game may draw no frames at all. If a press then waited for frames and failed, tests that press keys while paused, for example to resume, would break. So the frame wait inside a press has an upper bound. After a fixed limit the harness gives up on the frames and releases the key anyway. With a stalled game, each half of a press lasts that limit instead of 180 ms. It slows such a case but never fails it. I put the limit in one private constant with a comment saying why it bounds the wait rather than failing it.

This gives two kinds of frame waiting. `waitForScreen` must fail when no frame comes, because a screen that never draws is an error. A press must not fail. I keep them as two helpers. A protected `waitFrames(what, frames, timeoutMs)` is built on `waitUntil` and fails with its message, and `waitForScreen`'s "a frame of" wait becomes a call to it with one frame and the same 10000 ms. A private `holdFrames(frames, minMs)` sleeps in 10 ms steps and returns once the minimum time has passed and either enough frames were seen or the cap was reached.

The signatures of `press` and `tap` stay `throws InterruptedException`. Callers may declare only that, so widening it to `Exception` could stop them compiling. `gameTime()` throws `Exception` because it uses reflection, so the hold goes through a small private wrapper. That wrapper turns a reflection failure into an `IllegalStateException` with the cause in its message. Such a failure is a harness fault, and swallowing it would silently turn every press into a full-length wait.

Counting works the same way in both helpers. They remember the last time value and count each poll where it differs. Several frames between two polls count as one, so the count can run low but never high. The hold can only be longer than needed, never shorter, which is the safe side for an input. `holdFrames` polls every 10 ms, so this rarely matters. `waitFrames` inherits the 50 ms step of `waitUntil`. Reading the time once before the first sleep means a frame already under way when the key goes down is not counted.

`waitFrames` needs mutable state inside an anonymous `Check`. The file is written in an old style, with raw `Class` and `Vector`, anonymous classes and `final` locals, so I use one-element arrays rather than a lambda. This matches how `waitForScreen` already shares a `Vector` with its `Runnable`.

I have to check the comments. The javadoc of `press` becomes honest: the key is held until two frames have been drawn and for at least 180 ms, and the release is held the same way. `tap` gets a javadoc saying the same thing with its own minimum. The comment in `waitForScreen` about waiting for a new frame stays true, since the call still waits for one frame with the same timeout.

Nothing else in the file needs to change for this. `enterLevel` and `startToMenu` call `press` and then wait for state, so they simply gain reliability. Code that drives `display()` directly and holds keys itself by watching `gameTime()` is untouched.

A test of this would start the game to the menu and call `press(FIRE)` while reading `gameTime()` before and after. It should show at least two changes of the time and at least 180 ms. A second check would stop the loop, for example by hiding the canvas, and confirm that `press` returns after about twice the cap instead of throwing. `StartTest` and `enterLevel` should pass as before.

@@ -22,6 +22,12 @@
 
     private static MIDlet midlet;
 
+    /**
+     * How long a key or pointer is held at most while waiting for the game to draw its frames. The
+     * loop may legitimately stand still (paused, hidden), so this bounds a press instead of failing it.
+     */
+    private static final long FRAME_WAIT_MS = 2000;
+
     /** Starts the game (once per JVM) and waits for the MIDlet to be constructed. */
     protected static void startGame() throws Exception {
         if (midlet != null) {
@@ -56,20 +62,25 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** A short press: down, held for two frames, up. */
+    /**
+     * A short press: down, held until the game has drawn two frames (and at least 180 ms), up, then
+     * the same again so that the release is seen before the next key.
+     */
     protected static void press(int keyCode) throws InterruptedException {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
-        Thread.sleep(180);
+        holdFrames(2, 180);
         display.keyReleased(keyCode);
-        Thread.sleep(180);
-    }
-
+        holdFrames(2, 180);
+    }
+
+    /** A tap: pointer down, held for two frames, up, then two more frames (and at least 300 ms). */
     protected static void tap(int x, int y) throws InterruptedException {
         DisplayAccess display = display();
         display.pointerPressed(x, y);
+        holdFrames(2, 0);
         display.pointerReleased(x, y);
-        Thread.sleep(300);
+        holdFrames(2, 300);
     }
 
     protected static Class gameClass(String name) throws ClassNotFoundException {
@@ -159,12 +170,7 @@
         // MicroEmulator answers the setCurrent of each screen change with showNotify, then queues a
         // hideNotify, which clears the keys: a key pressed before it is handled is lost. Wait for
         // a new frame (setCurrent has returned), then for the event thread to pass both.
-        final long frame = gameTime();
-        waitUntil("a frame of " + name, new Check() {
-            public boolean ok() throws Exception {
-                return gameTime() != frame;
-            }
-        }, 10000);
+        waitFrames("a frame of " + name, 1, 10000);
         for (int i = 0; i < 2; i++) {
             final Vector done = new Vector();
             display().getDisplay().callSerially(new Runnable() {
@@ -184,6 +190,52 @@
         return ((Long) get("com.game.core.GameUtils", null, "time")).longValue();
     }
 
+    /** Waits until the game has drawn the given number of new frames, failing after timeoutMs. */
+    protected static void waitFrames(String what, final int frames, long timeoutMs) throws Exception {
+        final long[] last = new long[] {gameTime()};
+        final int[] seen = new int[] {0};
+        waitUntil(what, new Check() {
+            public boolean ok() throws Exception {
+                long now = gameTime();
+                if (now != last[0]) {
+                    last[0] = now;
+                    seen[0]++;
+                }
+                return seen[0] >= frames;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Sleeps at least minMs and until the game has drawn the given number of new frames, but gives up
+     * on the frames after FRAME_WAIT_MS: a paused or hidden game draws none and the input must go on.
+     */
+    private static void holdFrames(int frames, long minMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long last = frameTime();
+        int seen = 0;
+        while (true) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= minMs && (seen >= frames || waited >= FRAME_WAIT_MS)) {
+                return;
+            }
+            Thread.sleep(10);
+            long now = frameTime();
+            if (now != last) {
+                last = now;
+                seen++;
+            }
+        }
+    }
+
+    private static long frameTime() {
+        try {
+            return gameTime();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the game's time: " + e);
+        }
+    }
+
     protected static void waitForState(final String className, final String field, final int value, long timeoutMs) throws Exception {
         waitUntil(className + "." + field + " == " + value, new Check() {
             public boolean ok() throws Exception {
